The overloads that take no tag always log under the hard-coded tag "Musci", even though this utility serves the whole app. Callers need a way to change that shared tag at runtime and to read it back, so messages can be filtered under a meaningful name. Existing calls must keep working.

Two of the four `log` overloads take no tag. They always pass `TAG`, which is a `private static final String` fixed to "Musci". Most calls in the app use these short forms, for example `log("onCreate", LOGE)` and `log("get first ppt", LOGD)`. So everything from the activity and the service ends up under one literal that nobody outside this class can change. The only other option today is to switch every call site to the explicit-tag overloads, which is noisy and easy to get wrong.

I want the short overloads to keep reading `TAG`, but `TAG` should become a mutable static that starts at the current literal. That literal moves into a `DEFAULT_TAG` constant. A public `setTag` replaces the shared tag, and a `getTag` reads it back. Keeping the field name `TAG` means the bodies of the two tagless switch statements stay untouched. I considered passing the tag through a new overload, but a new overload would not help the many existing short calls. I mark the field `volatile` because the service and the activity probably log from different threads, and a change made on one should be seen by the other.

For `setTag`, a null or empty argument restores `DEFAULT_TAG` rather than storing a useless tag. I check emptiness with `length() == 0`. The header comment and the javadocs of the two tagless overloads currently call the tag "fixed". That would become false, so I reword them to say the shared tag. The explicit-tag overloads do not change.

As an example, before any `setTag` call, `log("onCreate", LOGE)` still goes to `Log.e("Musci", "onCreate")`, exactly as it does today. After `setTag("MusicService")`, the same call goes to `Log.e("MusicService", "onCreate")`, and `getTag()` returns "MusicService". After `setTag(null)` or `setTag("")`, logging goes back to "Musci". A test should pin down these three states, and also check that `log(tag, msg, level)` ignores whatever shared tag has been set.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log so that an int level picks the log priority. Four overloads cover every
- * mix of an explicit tag or the fixed TAG, with or without an exception. Levels 1 to 5 map to
+ * mix of an explicit tag or the shared TAG, with or without an exception. Levels 1 to 5 map to
  * verbose, debug, info, warn and error; any other value is logged as an error.
  */
 package com.selvebex.pregnantassistant.util;
@@ -16,7 +16,11 @@
     public static final int LOGI = 3;
     public static final int LOGW = 4;
     public static final int LOGE = 5;
-    private static final String TAG = "Musci";
+    private static final String DEFAULT_TAG = "Musci";
+    /**
+     * Tag used by the overloads that take no tag argument; replaceable at runtime via setTag.
+     */
+    private static volatile String TAG = DEFAULT_TAG;
     private static final boolean isDebug = true;
 
     /**
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Uses the fixed TAG instead of a caller tag, with the exception attached.
+     * Uses the shared TAG instead of a caller tag, with the exception attached.
      */
     public static void log(String msg, Exception ex, int level) {
         switch (level) {
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Uses the fixed TAG with no exception; for example, level 4 logs a warning and level 7 falls
+     * Uses the shared TAG with no exception; for example, level 4 logs a warning and level 7 falls
      * to Log.e.
      */
     public static void log(String msg, int level) {
@@ -124,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the tag used by the overloads without a tag argument; null or empty restores the
+     * default tag.
+     */
+    public static void setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            TAG = DEFAULT_TAG;
+        } else {
+            TAG = tag;
+        }
+    }
+
+    /**
+     * Returns the tag currently used by the overloads without a tag argument.
+     */
+    public static String getTag() {
+        return TAG;
+    }
 }
